The comment adapter's page counter drifts from what was actually loaded. A failed next-page request still advances the counter, so that page is skipped on retry. Reloading the first page leaves the counter wherever earlier paging left it. Paging should follow successful loads only.

In loadNextPage the page number is passed as nextPage++ straight into getComments. The increment happens while the argument is evaluated, before the request runs. If getComments throws an ApiException, the field has already moved on. With nextPage at 2, a failed call leaves it at 3, and the retry asks for page 3, so page 2 never appears in the list. The comment above that code states this ordering openly, but it is a flaw: nothing loaded, yet the position advanced.

loadFirstPage has the opposite problem. It always fetches page 1 but never touches nextPage. Suppose a user pages to page 4 and then pulls to refresh. The list restarts at page 1, but the next loadNextPage asks for page 5 (the counter is 5 after page 4 loaded) and skips pages 2 to 4. The comment screen calls setPage(2) itself after loadFirstPage, which hides this for that screen. Any other caller gets the gap. The adapter should keep its own counter in step with what it has loaded.

Both fixes follow one rule: the counter changes only after a request succeeds. In loadNextPage I pass the plain nextPage and increment it on the line after getComments returns. A throw then leaves the field untouched. In loadFirstPage I set nextPage to 2 after getComments returns. A failed refresh therefore keeps the old position, because the old list is presumably still on screen. I choose this over resetting before the request for the same reason, and over leaving the reset to callers, since the adapter is the one that knows page 1 was just loaded. The existing setPage(2) call after loadFirstPage becomes a harmless repeat, so that caller sees no difference.

The no-more-pages branch stays as it is. It returns null and does not touch nextPage. The comment in loadNextPage that describes the old evaluation order must be rewritten to match. Tests should cover three cases. First, a throwing getComments at nextPage 2 should leave the next attempt asking for page 2 again. Second, a successful call should move nextPage from 2 to 3. Third, loadFirstPage after several pages should make the following loadNextPage request page 2.

@@ -67,6 +67,9 @@
 	public List<ListItem> loadFirstPage(ListItem lastListItem)
 			throws ApiException {
 		List<ListItem> list = dataSource.getComments(activity, this.type,1,"");
+		// A fresh first page means paging starts over from page 2. The counter is reset only after
+		// the request succeeds, so a failed refresh leaves the current position alone.
+		nextPage = 2;
 		return list;
 	}
 
@@ -74,12 +77,12 @@
 	public List<ListItem> loadNextPage(ListItem lastListItem) throws ApiException {
 		List<ListItem> list = null;
 		// The check runs before any request, so when no more pages are reported the result is null
-		// rather than an empty list and nextPage stays as it is. nextPage++ is evaluated as the
-		// argument before getComments runs: with nextPage 2 the call asks for page 2 and the field
-		// is already 3, even if the call then throws.
+		// rather than an empty list and nextPage stays as it is. nextPage moves on only after
+		// getComments returns: with nextPage 2 the call asks for page 2 and the field becomes 3
+		// afterwards, while a call that throws leaves it at 2 so the same page is asked for again.
 		if (AppUtils.getPageInfo(activity, -6, this.type+"").hasMore()) {
-			list = dataSource.getComments(activity, this.type, nextPage++,"");
-			
+			list = dataSource.getComments(activity, this.type, nextPage,"");
+			nextPage++;
 		}
 		return list;
 
